The withdrawal records screen loads its list once and never looks again. If someone leaves the app or opens another screen and then comes back, they still see the old statuses, and a withdrawal made in the meantime is missing. If the very first load failed, coming back does not try again either.

Bring the list up to date when the user returns to the screen. Someone who has scrolled down must not lose their place, so in that case wait until they are back at the top. A failed update must leave the loaded records and paging as they were.

The screen only ever moves forward. `loadNextPage` requests whatever `page` holds, `onPage` adds the rows to `records`, and `page++` moves on. Nothing in that cycle goes back to page 1, so a row that is already loaded stays exactly as it was fetched. For withdrawals this matters, because the status of a record is the thing a user comes back to check.

There is a second effect on paging. Assume the server returns the newest records first, which is probable but has to be checked. The user loads page 1 of 45 records, so `records` has 20 rows and `page` is 2. They leave, one withdrawal is made, and they come back. Under the present lines the 20 old rows remain, and the next scroll requests page 2 of a list that has shifted by one. The last row of the old page 1 then arrives again as the first row of page 2, while the new withdrawal never appears. With the new lines the return requests page 1, `records` becomes the 20 current rows, `hasMoreData` is 20 < 46, which is true, and `page` is 2 again, now in step with what is shown.

The right trigger is `onRestart`. It runs only when a stopped activity comes back, so the first opening still makes a single request from `onInit`. `onResume` would also run on first opening and after a mere pause, and I would need an extra flag to tell those cases apart. Screens such as the withdraw form and the withdraw success page open this activity, so a user can easily leave it and come back to it within one session.

Reloading page 1 unconditionally on return would be simpler, but it would hurt a user who has scrolled far down. With 45 rows loaded and row 30 at the top of the screen, the list would shrink to 20 rows under their finger. So the return only sets `isRefreshDue`, and `refreshIfAtTop` acts when the first visible position is 0 or less. The scroll listener calls it too, so the refresh happens once the user scrolls back up. Asking for all 45 rows in one large page would also keep the place, but I do not know whether the server accepts a page size other than the usual one.

The comparison is `> 0` for leaving early, because `findFirstVisibleItemPosition` returns -1 for a list without rows. That covers the failed first load: `records` is empty, the position is -1, and the return requests page 1 again. Today nothing happens on return in that state, and an empty list gives the user little to scroll.

The requested page number has to travel with the request instead of being read from `page`. I split the request into `requestPage(requested)` and pass the same number to `onPage`. For ordinary paging `requested` equals `page`, so `page = requested + 1` gives the same result as `page++`. For a refresh, `page` is not touched until the answer has arrived with code "0". Resetting `page` to 1 up front would be shorter, but a failed refresh would then leave 40 loaded rows of 45 with `page` at 1, and the next scroll near the end would request the first page again instead of the third. With the new lines the failure leaves 40 rows and `page` at 3.

A refresh does not check `isLoading`, because a later page still in flight belongs to the outdated list. `requestPage` disposes the previous subscription before it starts a new one, so the old answer cannot be appended afterwards. If that later page had shown the loading footer, `onPage` calls `adapter.hideLoading()` before it touches the rows. `loadNextPage` keeps its guard, so scrolling during a refresh starts nothing else.

For the display, the full-screen progress view is right only when there is nothing to look at. A refresh over existing rows therefore shows no indicator, while a page 1 request with empty `records` shows the progress view as before, and later pages still use the footer. In `onPage`, page 1 clears `records` first and always notifies the adapter, even if the new page has no rows. Otherwise the adapter would keep drawing rows that its list no longer holds.

I clear `isRefreshDue` when the request starts, not when it succeeds. `onScrolled` fires many times during one gesture, so a flag that survived failures would send request after request while the user is offline. A failed refresh is tried again on the next return. One limit remains: a user who scrolls past the first page while the refresh is in flight will see the list shorten when it arrives. That window is short, and I accept it.

A test should stop and restart the activity with a changed first page and check that the rows are replaced, not appended, and that the following scroll requests page 2. A second test should return with the list scrolled down, expect no request, scroll to the top and expect exactly one for page 1. A third should make the refresh fail and check that the rows and the next page number are unchanged. How the adapter's no-more-data footer behaves if a refreshed list has further pages still has to be checked.

@@ -2,7 +2,8 @@
  * Shows withdrawal records page by page, and enter2 sends every other scene to the cash-flow
  * screen instead. In onInit, a scroll listener calls loadNextPage near the end of the list.
  * loadNextPage requests the current page, and onPage appends the page, updates hasMoreData and
- * advances page. The isLoading, page and hasMoreData fields are shared by the scroll listener and
+ * advances page. After a return to the screen, refreshIfAtTop requests page 1 again, and onPage
+ * replaces the records. The isLoading, page and hasMoreData fields are shared by the scroll listener and
  * the callbacks. All of them run on the main thread, because results are observed there.
  */
 package com.selvolio.dalsatix.new_version.activity.asset
@@ -108,24 +109,28 @@
 
     private val gson = Gson()
     /**
-     * Holds every page loaded so far, and the adapter shows this same list.
+     * Holds every page loaded since page 1 last arrived, and the adapter shows this same list.
      */
     private val records = mutableListOf<CashFlowBeanbitbank.Finance>()
     private lateinit var adapter: SendInternalTransferHistoryAdapter
     private var disposable: Disposable? = null
     private var coin = ""
     /**
-     * The next page to request. It starts at 1 and goes up only after a page arrives with code
-     * "0".
+     * The next page to request. It starts at 1 and changes only after a page arrives with code
+     * "0": it is then the page after that one.
      */
     private var page = 1
     private val pageSize = 20
     /**
      * Set while a request is in flight, so scroll events and onInit cannot start a second one at
-     * the same time.
+     * the same time. A refresh replaces the request in flight instead.
      */
     private var isLoading = false
     private var hasMoreData = true
+    /**
+     * Set when the user returns to the screen, until the refresh for that return is requested.
+     */
+    private var isRefreshDue = false
 
     override fun setContentView(): Int = R.layout.activity_withdraw_record
 
@@ -144,6 +149,7 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                refreshIfAtTop()
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Loads when the visible rows reach within 3 of the end. Example: with 20 items, 8
                 // children and the first visible at 10, 18 >= 17, so the next page loads.
@@ -157,19 +163,43 @@
         loadNextPage()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        isRefreshDue = true
+        refreshIfAtTop()
+    }
+
+    /**
+     * Requests page 1 again if a refresh is due and the top of the list is on screen. Further down
+     * it waits, so the user keeps their place; the scroll listener calls it again.
+     */
+    private fun refreshIfAtTop() {
+        if (!isRefreshDue) return
+        val recycler = findViewById<RecyclerView>(R.id.recycler_history_transfer)
+        // An empty list reports -1 and counts as being at the top.
+        if ((recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0) return
+        // Cleared before the answer, so a failed refresh is not repeated on every scroll event.
+        isRefreshDue = false
+        requestPage(1)
+    }
+
     private fun loadNextPage() {
         if (isLoading) return
+        requestPage(page)
+    }
+
+    private fun requestPage(requested: Int) {
         isLoading = true
-        // The first page shows the full-screen progress view, and later pages show the adapter's
-        // loading footer instead.
-        if (page <= 1) {
+        // Later pages show the adapter's loading footer. Page 1 shows the full-screen progress
+        // view, unless it refreshes records that are already on screen.
+        if (requested > 1) {
+            adapter.showLoading()
+        } else if (records.isEmpty()) {
             findViewById<View>(R.id.progress_transfer)?.visibility = View.VISIBLE
-        } else {
-            adapter.showLoading()
         }
         disposable?.dispose()
-        // On error, page is left as it was and isLoading is cleared, so the next scroll asks for
-        // the same page again.
+        // On error, page is left as it was and isLoading is cleared, so the next scroll goes on
+        // with the page that was due.
         val onError = { error: Throwable ->
             isLoading = false
             findViewById<View>(R.id.progress_transfer)?.visibility = View.GONE
@@ -178,18 +208,18 @@
         }
         // The request runs on the io scheduler and reports back on the main thread, where the
         // views and paging fields are updated.
-        disposable = HttpClientbitbank.instance.getNewWithdrawList(page, pageSize, coin)
+        disposable = HttpClientbitbank.instance.getNewWithdrawList(requested, pageSize, coin)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onPage(it.code, it.msg, it.data) }, onError)
-    }
-
-    /** data is the page's {count, financeList}, in whatever form the client hands it over. */
-    private fun onPage(code: String?, msg: String?, data: Any?) {
+            .subscribe({ onPage(requested, it.code, it.msg, it.data) }, onError)
+    }
+
+    /** data is the requested page's {count, financeList}, in whatever form the client hands it over. */
+    private fun onPage(requested: Int, code: String?, msg: String?, data: Any?) {
         isLoading = false
         findViewById<View>(R.id.progress_transfer)?.visibility = View.GONE
         adapter.hideLoading()
-        // A code other than "0" keeps records and page unchanged, so a later scroll retries the
-        // same page.
+        // A code other than "0" keeps records and page unchanged, so a later scroll goes on with
+        // the page that was due.
         if (code != "0") {
             NToastUtilbitbank.showTopToastNet(this, false, msg)
             return
@@ -198,7 +228,9 @@
         // into CashFlowBeanbitbank.
         val bean = data?.let { gson.fromJson(gson.toJsonTree(it), CashFlowBeanbitbank::class.java) }
         val list = bean?.financeList ?: emptyList()
-        if (list.isNotEmpty()) {
+        // Page 1 replaces the records shown before, even when it has no rows.
+        if (requested == 1) records.clear()
+        if (requested == 1 || list.isNotEmpty()) {
             records.addAll(list)
             adapter.notifyDataSetChanged()
         }
@@ -207,10 +239,10 @@
         // count counts as 0 and stops paging.
         hasMoreData = records.size < (bean?.count ?: 0)
         if (!hasMoreData && records.isNotEmpty()) adapter.showNoMoreData()
-        // The empty state shows only when no page has produced any record.
+        // The empty state shows only when the list holds no record.
         findViewById<View>(R.id.ll_empty_state)?.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-        // page goes up even when the page had no rows.
-        page++
+        // page moves on even when the page had no rows. A refresh brings it back to 2.
+        page = requested + 1
     }
 
     override fun onDestroy() {
